When a tab is clicked, the tab row keeps showing the old tab as active until the pager has scrolled most of the way to the new page. If the clicked tab is several pages away, tabs in between can light up for a moment. The click therefore feels slow to register, although the scroll has already begun.

Callers should be able to choose that the active tab is the one the pager is heading for, so that a click shows up as soon as its scroll starts. Existing callers must keep today's behaviour without changing anything.

Each tab decides whether it is active by comparing its own index with `pagerState.currentPage`. That comparison appears three times: in the background colour `tabBap`, in the `selected` argument of `Tab`, and in the text style passed to `StyledText`. The click handler does not touch any of these. It only launches `pagerState.animateScrollToPage(index)`, and the tabs change later, when the pager reports a new current page.

`currentPage` is the page closest to the snapped position, so it changes only when the next page has covered about half of its way in. This suits a swipe, where the highlight then agrees with what fills most of the screen. After a click the user has already made the choice, and the row still marks the old tab as active for the first part of the animation. When the target is more than one page away, `currentPage` can also take intermediate values, and those tabs are drawn as active for a moment.

Take three entries with the pager resting on page 0, and a click on the tab with index 2. Early in the animation `currentPage` is still 0, so under the present lines tab 0 has `selected` true, `AppColors.tabSelectedBackground` and `subTitleMN`, while tab 2 looks untouched. Further on, `currentPage` can become 1 and the middle tab lights up, although nobody asked for it. With the new choice the active page is `targetPage`, which is 2 from the moment the scroll starts, so tab 2 is active for the whole animation and tab 1 never is.

`PagerState` already exposes what is needed. While a programmatic scroll runs, `targetPage` is the page passed to it. While the user drags, it is the page the pager expects to settle on, and at rest it equals `currentPage`. The alternative is to remember the clicked index in local state inside `invoke`. I would then have to clear that state when the scroll finishes, when a drag interrupts it and when another click replaces it. The pager does that bookkeeping itself, so reading `targetPage` is simpler and cannot leave a stale highlight behind.

I do not want to switch everyone to `targetPage`, because it behaves differently during a drag. It can move to the neighbouring tab before that page covers half the screen, and it can move back if the finger reverses. Some screens may prefer the present steadier rule for swipes. The choice therefore becomes a constructor parameter, `highlight`, placed last and defaulting to `Highlight.CurrentPage`. Calls that pass the existing three arguments still compile and get the same tabs as before. I prefer a small nested enum to a Boolean because `Highlight.TargetPage` explains itself at the call site, whereas a bare `true` does not.

The three comparisons have to stay in agreement. If only the background followed the target, a tab could have the selected background while its text style and its `selected` flag still belonged to the old page. I therefore resolve the active page once, before the loop, as `highlightedPage`, and derive a single `isActive` for each tab. Background, `selected` and text style all read that value. Since `selected` also drives the content colours and the state announced to accessibility services, those follow the same page too.

Interruptions need no extra code. If the user grabs the pager halfway through an animated scroll, the animation is cancelled and `targetPage` then reflects the drag. Once everything stops, both choices give the same index again. Clicking the tab that is already active at rest changes nothing in either mode, because the target is the page the pager is already on. The click handler itself stays as it is.

A caller that picks the new mode has one thing to check. The enclosing tab row probably draws its own indicator from an index that the caller supplies. If that index comes from `currentPage`, the indicator will trail behind the tabs during a click, so such a caller should probably pass `targetPage` there as well. The comments that tie the highlight to `currentPage` alone also have to change, since that now describes only the default.

A Compose test should pause the main clock, click the third of three tabs and advance just far enough for the scroll to start. With `Highlight.TargetPage` the third tab must be selected and the other two must not be. With the default, the first tab must still be selected at that point. After the clock runs to idle, both modes must select the third tab only. A further case should build the tabs with just the three original arguments, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Draws one Material3 tab per entry of a FilterType.List, pairing each entry's index with a page
- * of the shared PagerState. The highlight, background and text style all come from
- * pagerState.currentPage, so they follow swipes as well as clicks. A click only launches an
+ * of the shared PagerState. The highlight, background and text style all come from one page of
+ * pagerState: currentPage by default, or targetPage when the caller asks for
+ * Highlight.TargetPage. Either way they follow swipes as well as clicks. A click only launches an
  * animated scroll in the supplied coroutine scope.
  */
 package com.bratano.aicomponents.filter
@@ -29,8 +30,25 @@
 class FilterTypeTabs(
     private val type: FilterType<*>,
     private val pagerState: PagerState,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val highlight: Highlight = Highlight.CurrentPage
 ) {
+    /**
+     * Decides which page the tabs treat as active while the pager is moving. Once the pager is at
+     * rest, both entries give the same tab.
+     */
+    enum class Highlight {
+        /** The page closest to its snapped position, so the highlight moves as pages scroll past. */
+        CurrentPage,
+
+        /**
+         * The page the pager is heading for, so a clicked tab is active as soon as its scroll
+         * starts. During a drag this is the page the pager expects to settle on, and it can still
+         * change until the drag ends.
+         */
+        TargetPage
+    }
+
     /**
      * The bare cast smart-casts type to FilterType.List for the rest of the body, so any other
      * FilterType throws ClassCastException before any tab is drawn; the tab count matches
@@ -43,17 +61,24 @@
 
         type as FilterType.List
 
+        // Resolved once, so that background, selected state and text style always agree.
+        val highlightedPage = when (highlight) {
+            Highlight.CurrentPage -> pagerState.currentPage
+            Highlight.TargetPage -> pagerState.targetPage
+        }
+
         // ---- Behavior ----
         // Iterates over available filter types and renders a styled tab for each one with active/inactive states.
         type.list.forEachIndexed { index, filter ->
             // 1. Highlight active tab with background color
-            val tabBap = if (pagerState.currentPage == index) AppColors.tabSelectedBackground else AppColors.tabUnselectedBackground
+            val isActive = highlightedPage == index
+            val tabBap = if (isActive) AppColors.tabSelectedBackground else AppColors.tabUnselectedBackground
 
-            // Example: with three entries and currentPage 1, only the second tab gets the selected
-            // background and the subTitleMN style, while the others use the unselected colors and
-            // bodyS. A null title is shown as empty text.
+            // Example: with three entries and highlightedPage 1, only the second tab gets the
+            // selected background and the subTitleMN style, while the others use the unselected
+            // colors and bodyS. A null title is shown as empty text.
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = isActive,
                 onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
                 modifier = Modifier
                     .padding(horizontal = 1.dp, vertical = 2.dp)
@@ -65,7 +90,7 @@
                     StyledText(
                         text = filter.title ?: "",
                         fontSize = 14.sp,
-                        style = if (pagerState.currentPage == index) Theme.current.subTitleMN else Theme.current.bodyS,
+                        style = if (isActive) Theme.current.subTitleMN else Theme.current.bodyS,
                         variant = TextVariant.Standard
                     )
                 },
